The trihedron view of a space curve is not a true moving frame. In its three-arrow mode, the middle arrow is the raw acceleration direction, so it generally leans toward the tangent instead of standing perpendicular to it. Only the cross-product arrow is guaranteed to be orthogonal to the others. Users who want to show the Frenet frame (unit tangent, principal normal and binormal as three mutually perpendicular arms) cannot get it.

Please offer this as an additional mode, with its own colour for the principal normal. Where the frame does not exist, such as on straight pieces or where the acceleration vanishes or is parallel to the velocity, report a clear error instead of drawing a meaningless arrow. The existing modes must behave exactly as before.

Today prepaintcompute knows three modes. DRAW_VELOCITY and DRAW_VELOCITY_AND_ACCELERATION anchor arrows of the true derivative lengths at the curve point. DRAW_DREIBEIN takes the cross product of velocity and acceleration, normalizes all three vectors and scales them to half the largest bounding box side. The comment in that case already admits the weakness: only the normal is sure to be perpendicular to the other two arrows, because the acceleration keeps its own direction. So the picture looks like a trihedron but is not one, and anyone teaching curve geometry with it has to explain why the green arm is skewed.

Take the twisted cubic (t, t², t³) at t = 1. The velocity is (1, 2, 3) and the acceleration is (0, 2, 6), with dot product 22. Their lengths are √14 ≈ 3.742 and √40 ≈ 6.325, so the cosine between the velocity arrow and the acceleration arrow is 22/23.66 ≈ 0.93, an angle of roughly 22 degrees. That is what DRAW_DREIBEIN draws now. The Frenet principal normal is instead proportional to |v|²·a − (v·a)·v = 14·(0,2,6) − 22·(1,2,3) = (−22, −16, 18). Its dot product with (1, 2, 3) is −22 − 32 + 54 = 0. That is the arm a proper frame needs.

I do not want to change DRAW_DREIBEIN itself. Its getters hand out the scaled vectors, and a test asserts in that mode that the normal is orthogonal to getAccelerationVector(). Reinterpreting the middle arrow there would silently change what existing callers receive. A fourth constant, DRAW_FRENET = 3, keeps the three old modes byte for byte and lets users opt in through setMode, which takes any int.

The principal normal gets its own arrow, arrowPrincipalNormal, coloured red. I could reuse arrowAcceleration, but it is green and means "acceleration" in the other modes. Showing a different quantity in the same colour would mislead. A separate arrow also means the acceleration arrow keeps its last position untouched, in line with the existing note that arrows not touched in a mode keep their old positions. Because it is a new child drawable, the constructor must colour it and setMathPanel3d must hand the panel on to it, or it would probably paint against no panel at all.

For the computation I reuse the pieces that already exist. I call calcVelocityVector, which still throws the singular point message when the velocity vanishes, and then calcAccelerationVector. The binormal direction is the cross product, as in DRAW_DREIBEIN. After normalizing velocity and binormal, the principal normal is Vector3D.crossProd(binormal, tangent). For a right-handed frame T × N = B, the cyclic order gives B × T = N. Expanding, (v×a)×v equals a·|v|² − v·(v·a), the part of the acceleration perpendicular to the velocity, so the arm points to the side the curve bends toward. Constructing the third arm this way uses only crossProd, normalize and scale, which the file already calls. I normalize the result once more to remove rounding, although two orthogonal unit vectors already give a unit cross product.

The new case cannot declare another local named scale, because all cases of the switch share one block and DRAW_DREIBEIN already declares double scale. I name it frenetScale and give it the same value, half of maxBoundingBox(), so both trihedron modes have equal arm lengths. A further local headP joins headV, headA and headN for the head of the principal normal arrow.

The real new risk is the degenerate case. If velocity and acceleration are parallel, or the acceleration is zero, the cross product vanishes and no principal normal exists. DRAW_DREIBEIN today just normalizes whatever crossProd returns. What normalize does with a zero vector is up to Vector3D, probably a division by zero, and I leave that mode alone. For the new mode I add a helper, calcBinormalVector, that computes the cross product and compares its length with Settings.getMachinePrecision() times the product of the two input lengths. The comparison is relative because |v×a| = |v||a|·sin(angle), so the test reads "the sine of the angle is within machine precision of zero" whatever units the curve uses. On failure it clears draw and throws "Kein Hauptnormalenvektor bei t=" with the parameter, formatted exactly like the singular point message: formatter.commonformat with a thousandth of minBoundingBox(). This mirrors how calcVelocityVector handles its own singularity.

Consider a straight line such as (t, 2t, 0) anywhere. The velocity (1, 2, 0) passes the singular-point check, the acceleration is (0, 0, 0), so normb is 0 and the right-hand side is 0 too. Since the comparison is <=, the helper throws and nothing but the error remains. Because draw was cleared, even the base point disappears. That matches what happens when the velocity check fails, and it matches the intent stated in the existing comments that a failed evaluation hides the frame. A curve with nonzero but parallel derivatives, like (t³, t³, 0) away from t = 0, lands in the same branch, since v×a is then exactly zero.

For the helix (cos t, sin t, t/4) at t = π/2, as used in the tests, the velocity is (−1, 0, 0.25) and the acceleration (0, −1, 0). The cross product is (0.25, 0, 1), which normalizes to about (0.2425, 0, 0.9701). The tangent is about (−0.9701, 0, 0.2425), and B × T gives (0, −1, 0), pointing to the helix axis. Each arm is then scaled by frenetScale. Here the acceleration already happens to be perpendicular because the speed is constant, so the old and new middle arrows coincide. The twisted cubic is the example that tells them apart.

What the getters return also needs documenting. After DRAW_FRENET, velocity and normal hold the scaled unit tangent and binormal. The acceleration field keeps the raw derivative, because this mode never scales it. A new getPrincipalNormalVector returns the scaled principal normal, which is null until the first DRAW_FRENET computation only if I left it unset. So I initialize the field to new Vector3D() like its siblings, and callers get a zero vector rather than null. The getter comment that speaks only of DRAW_DREIBEIN gets a sentence for the new mode.

Several comments become false or incomplete and must follow. The class header lists only velocity, acceleration and cross product, and the note in prepaintcompute speaks of "the three constants" when describing the fall-through behaviour. Both get the fourth mode. In draw the switch gains a case that paints tangent, principal normal and binormal, then falls to the base point as before, so the point still covers the arrow tails.

Alternatives the code suggests: I could compute the principal normal directly from a − (a·T)T. That needs a dot product, which this file only reaches via Point3D.dotProd in a test, and it needs vector subtraction, which the file never uses. Two cross products need nothing new. I could also derive the degeneracy test from per-axis ranges like calcVelocityVector does. But a cross product is not a length in the curve's units, so comparing it with box ranges would make the threshold depend on scaling. The relative test avoids that.

A test should pin down several things. In DRAW_FRENET at t = 1 on the twisted cubic, all three pairwise dot products of getVelocityVector, getPrincipalNormalVector and getNormalVector are near zero. The principal normal has a positive dot product with (−22, −16, 18). Each arm has length maxBoundingBox()/2. On a straight line, prepaintcompute throws a message starting with "Kein Hauptnormalenvektor" and nothing is drawn afterwards. Finally, the existing helix assertions in DRAW_DREIBEIN and DRAW_VELOCITY_AND_ACCELERATION must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the moving frame at one parameter position of a 3D parametric curve. prepaintcompute
  * evaluates the curve point and, depending on mode, the velocity, the acceleration and their cross
- * product, and anchors the arrows at that point. draw then paints only the arrows that mode
+ * product, or the Frenet frame of unit tangent, principal normal and binormal, and anchors the
+ * arrows at that point. draw then paints only the arrows that mode
  * selects, plus the base point, and only while the draw flag is set. The flag starts false, so
  * nothing appears until prepaintcompute has succeeded. setMathPanel3d passes the panel on to every
  * child arrow and to the point.
@@ -30,6 +31,7 @@
 	MathArrow3D arrowVelocity = new MathArrow3D();
    	MathArrow3D  arrowAcceleration = new MathArrow3D();
 	MathArrow3D  arrowNormal = new MathArrow3D();
+	MathArrow3D  arrowPrincipalNormal = new MathArrow3D();
 	MathPoint3D basepoint = new MathPoint3D();
 	
 	int mode;
@@ -37,9 +39,12 @@
 	public static final int DRAW_VELOCITY = 0;
 	public static final int DRAW_VELOCITY_AND_ACCELERATION = 1;
 	public static final int DRAW_DREIBEIN = 2;
+	// Tangent, principal normal and binormal as unit vectors of equal length, pairwise perpendicular.
+	public static final int DRAW_FRENET = 3;
     Vector3D velocity = new Vector3D();
     Vector3D acceleration= new Vector3D();
     Vector3D normal= new Vector3D();
+    Vector3D principalNormal= new Vector3D();
     Interval interval; 
     
 	public void setMode(int style) {
@@ -51,6 +56,7 @@
 		arrowVelocity.setColor(Color.blue);
 		arrowAcceleration.setColor(Color.green);
 		arrowNormal.setColor(Color.orange);
+		arrowPrincipalNormal.setColor(Color.red);
 		basepoint.setColor(Color.blue);
 		draw=false;
 	}
@@ -87,6 +93,25 @@
 			return curve.accelerationVector(parameterpos);
 		}catch(Exception ex){draw=false; throw new Exception(ex.getMessage());}
 	}
+
+	/**
+	 * Returns the cross product of velocity and acceleration, the direction of the binormal. Its
+	 * length is |v|*|a| times the sine of their angle, so the frame counts as undefined when that
+	 * length is within machine precision of |v|*|a|: the acceleration vanishes or is parallel to
+	 * the velocity. Then the draw flag is cleared and t is reported like a singular point.
+	 */
+	private Vector3D calcBinormalVector(final Vector3D vel, final Vector3D acc)throws Exception{
+		Vector3D binormal=Vector3D.crossProd(vel, acc);
+		double normb=Math.sqrt(binormal.x1*binormal.x1+binormal.x2*binormal.x2+binormal.x3*binormal.x3);
+		double normv=Math.sqrt(vel.x1*vel.x1+vel.x2*vel.x2+vel.x3*vel.x3);
+		double norma=Math.sqrt(acc.x1*acc.x1+acc.x2*acc.x2+acc.x3*acc.x3);
+		if(normb<= Settings.getMachinePrecision()*normv*norma){
+			draw=false;
+			double dist= scene3d.getBoundingBox().minBoundingBox()/1000.0;
+			throw new Exception("Kein Hauptnormalenvektor bei t="+formatter.commonformat(parameterpos,dist));
+		}
+		return binormal;
+	}
   
   
   /**
@@ -97,10 +122,10 @@
 	// Cleared first, so a failing curve point hides the arrows of an earlier position too.
 	draw=false;
 	Point3D base=curve.calcPoint(parameterpos);
-	Point3D headV,headA,headN;
+	Point3D headV,headA,headN,headP;
 	draw=true;
 	basepoint.setCoordinates(base);
-   // A mode outside the three constants computes no vectors, but draw stays true, so only the base
+   // A mode outside the four constants computes no vectors, but draw stays true, so only the base
    // point is painted.
    switch(mode){
 	case  DRAW_VELOCITY:
@@ -147,13 +172,42 @@
             arrowNormal.setBase(base);
             arrowNormal.setHead(headN);
             break;
+	case  DRAW_FRENET:
+            // Unlike DRAW_DREIBEIN the middle arm is the principal normal, not the acceleration,
+            // so tangent, principal normal and binormal form a right handed orthogonal frame.
+            velocity=calcVelocityVector();
+            acceleration=calcAccelerationVector();
+            normal=calcBinormalVector(velocity, acceleration);
+            velocity.normalize();
+            normal.normalize();
+            // Binormal cross tangent is the principal normal. It lies in the plane of velocity and
+            // acceleration and points to the side the curve bends to. The acceleration itself is
+            // left unscaled in this mode.
+            principalNormal=Vector3D.crossProd(normal, velocity);
+            principalNormal.normalize();
+            double frenetScale= scene3d.getBoundingBox().maxBoundingBox()/2.0;
+            velocity.scale(frenetScale);
+            principalNormal.scale(frenetScale);
+            normal.scale(frenetScale);
+            headV=base.add(velocity);
+            headP=base.add(principalNormal);
+            headN=base.add(normal);
+            arrowVelocity.setBase(base);
+            arrowVelocity.setHead(headV);
+            arrowPrincipalNormal.setBase(base);
+            arrowPrincipalNormal.setHead(headP);
+            arrowNormal.setBase(base);
+            arrowNormal.setHead(headN);
+            break;
 		}
     }
 	  
   
   /**
    * These getters return the stored vectors themselves. After DRAW_DREIBEIN they hold the scaled
-   * unit vectors, not the raw derivatives.
+   * unit vectors, not the raw derivatives. After DRAW_FRENET velocity, principal normal and normal
+   * hold the scaled unit tangent, principal normal and binormal, while the acceleration stays the
+   * raw derivative.
    */
   public Vector3D getAccelerationVector(){
     return acceleration;
@@ -166,6 +220,10 @@
 	 return normal;
   }
 
+  public Vector3D getPrincipalNormalVector(){
+	 return principalNormal;
+  }
+
   public double getParameterPos() {
 		return parameterpos;
 	}
@@ -186,6 +244,12 @@
 	case  DRAW_DREIBEIN:
 			arrowVelocity.draw(framebuffer, g2);
 			arrowAcceleration.draw(framebuffer, g2);
+			arrowNormal.draw(framebuffer, g2);
+			break;
+
+	case  DRAW_FRENET:
+			arrowVelocity.draw(framebuffer, g2);
+			arrowPrincipalNormal.draw(framebuffer, g2);
 			arrowNormal.draw(framebuffer, g2);
 			break;
 	}
@@ -199,6 +263,7 @@
 	   arrowVelocity.setMathPanel3d(panel);
 	   arrowAcceleration.setMathPanel3d(panel);
 	   arrowNormal.setMathPanel3d(panel);
+	   arrowPrincipalNormal.setMathPanel3d(panel);
 	   basepoint.setMathPanel3d(panel);
     }
 
